The pull-to-refresh step and the reorder drag step each carry their own copy of the reflection that reads a private AndroidX field, one of them on an unwieldy multi-line cast. Keep that lookup in one place so both steps read clearly, with every check unchanged.

Two tests need an object that a widget keeps in a private field. The search step wants the refresh listener of `SwipeRefreshLayout` from `mListener`, and the drag step wants the `ItemTouchHelper.Callback` from `mCallback`. Both spell out the same chain: `getDeclaredField`, `isAccessible = true`, `get` and a cast. In the refresh step the fully qualified class name appears twice and the whole expression is wrapped in parentheses, so the actual call, `onRefresh()`, sits at the very end of a long line.

I want one small private function that takes the declaring class, the field name and the target, and returns the value with the requested type. The declaring class stays an explicit parameter because `getDeclaredField` only looks at the class it is called on. Deriving it from the target's runtime class would be shorter, but it would fail if the layout's refresh widget is a subclass of `SwipeRefreshLayout`. I make the type parameter reified so that the cast is still checked where the field is read, and a wrong type or a null value fails there, as it does now.

For `"mListener"` on `swipe`, the present lines give the `OnRefreshListener` and call `onRefresh()` on it, and the new call does exactly the same. For `"mCallback"` on `helper`, both forms give the `ItemTouchHelper.Callback` on which the test then calls `onMove` and `clearView`. A field name that does not exist still throws `NoSuchFieldException` from `getDeclaredField`.

Importing `SwipeRefreshLayout` lets the refresh call fit on one readable line. The comment about the missing public getter explains the reflection, so that reason belongs with the shared function, while the refresh step only needs to say that the listener is called directly in place of a gesture. `swipe.isRefreshing = true` must still come before the listener call, because the following `settle` waits for the flag to clear. No assertion changes, so the two existing tests pin the behaviour by themselves.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.prilavex.autoreply.AppTest
 import com.prilavex.autoreply.R
 import com.prilavex.autoreply.models.MessageRuleModel
@@ -123,6 +124,13 @@
         db { dao.insertRule(MessageRuleModel().apply { ruleLabel = label; position = i + 1L; receivedPatterns = arrayListOf(label); replyMessages = arrayListOf("re $label") }) }
     }
 
+    /**
+     * Reads the field [name] that [owner] declares from [target], for widgets that offer no public
+     * getter for it. [owner] is passed in because [target] may be of a subclass.
+     */
+    private inline fun <reified T> privateField(owner: Class<*>, name: String, target: Any): T =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
+
     @Test
     fun rowActionsSearchSwitchCopyAndDeleteRules() {
         storeRules("one", "two", "three")
@@ -144,11 +152,9 @@
         assertTrue(settle { shown() == listOf("two") })
         // A pull to refresh clears the search and reads the rules again.
         val swipe = fragment.binding!!.layout.getSwipeRefreshLayout()!!
-        // SwipeRefreshLayout has no public getter for its listener, so the listener is read from
-        // the private field and called directly, as a pull gesture would.
         swipe.isRefreshing = true
-        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The layout's own listener is called directly, as a pull gesture would.
+        privateField<SwipeRefreshLayout.OnRefreshListener>(SwipeRefreshLayout::class.java, "mListener", swipe).onRefresh()
         assertTrue(settle { shown().size == 3 && !swipe.isRefreshing })
         assertEquals("", fragment.binding!!.searchEditText.text.toString())
 
@@ -191,7 +197,7 @@
         // ItemTouchHelper attaches as an item decoration, so it is found among the list's
         // decorations; its callback sits in a private field read by reflection.
         val helper = (0 until rv.itemDecorationCount).map { rv.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val callback = privateField<ItemTouchHelper.Callback>(ItemTouchHelper::class.java, "mCallback", helper)
         val first = rv.findViewHolderForAdapterPosition(0)!!
         val second = rv.findViewHolderForAdapterPosition(1)!!
         // onMove swaps the first two rows. clearView ends the drag, after which the new order is
